Sales invoices claim to be Comparable, but comparing any two of them always says they are equal. Sorting a list of invoices therefore leaves it in whatever order it arrived, and any sorted set or map keyed by invoices keeps only one of them. Invoices should have a real natural order based on what identifies them: transaction date, then shop, then _crid, then invoice number. Missing text values should not make a comparison fail. The identifying fields should be plainly fixed after construction, without initial values that the constructor always overwrites.

Today `compareTo` returns 0 for every argument, and its comment says as much. The class still advertises `Comparable<SalesInvoices>`, so any code that relies on that contract gets nothing from it. A stable sort leaves the list exactly as it was. A `TreeSet` or `TreeMap` would probably collapse every invoice into a single entry, because each new one compares equal to the first. That second case is the dangerous one, because it loses data silently instead of just sorting badly.

The key to order by is already in the class. `_txdt`, `_shop` and `_crid` are set only by the constructor and have getters but no setters, and the constructor comment says they are fixed once constructed. `_invo` comes in through the same constructor and is the invoice number within that date, shop and _crid. Ordering by those four in that sequence matches how the object is built and how a reader would expect invoices to line up.

The field declarations get in the way of making that clear. `_crid = "001"` and `_invo = 1` are initial values that the constructor always replaces, and a comment exists only to explain that. I drop both initial values and that comment, and I declare `_txdt`, `_shop` and `_crid` final. The compiler then enforces what the constructor comment only promises. `_invo` keeps its setter, so it stays non-final. `_tqty = 0` stays as it is, because it is a real default and no constructor argument covers it.

For the ordering I build one static `Comparator` out of `Comparator.comparing` and the `thenComparing` steps, using the existing getters as method references. `compareTo` then becomes a single delegation. I could write the chain of string compares and if-returns by hand inside `compareTo`, but that repeats the same three-line pattern for each text field. It also needs explicit null handling each time. The constructor accepts any `String`, so null is possible. A shared text comparator built with `Comparator.nullsFirst` over natural order handles that once for all three text fields. The invoice number uses `thenComparingInt`, so it compares numerically. This needs one new import, `java.util.Comparator`.

Here are two examples. Take invoice A with date "2024-01-05", shop "S1", _crid "001", number 7, and invoice B with date "2024-01-03" and the same shop, _crid and number 9. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0. With the new ordering the dates decide first: "2024-01-05" is after "2024-01-03", so A compares greater than B, whatever the numbers. Now take two invoices that agree on date, shop and _crid, with numbers 3 and 10. Today the result is 0. With `thenComparingInt` it is negative, so 3 sorts before 10. A plain string comparison of the numbers would have put "10" first.

There are some edge cases. A null `_txdt` on one side now sorts before any real date instead of throwing. Two nulls compare equal, and the comparison falls through to the next field. Comparing against a null invoice now throws a `NullPointerException` from the getter call, which is what the `Comparable` contract expects. Before, it quietly returned 0. One limit remains: `_txdt` is compared as text. That is chronological only if the dates use a sortable layout such as year-month-day. This probably holds but still has to be checked against how dates are written into invoices. The order also stays independent of `_tqty`, `_amnt`, the header strings and the item and payment lists, which is right for an identity-based order.

Nothing else in the class has to change. The getters the comparator uses already exist and keep their signatures. The constructor already assigns all three fields that become final, so it compiles unchanged. I update the constructor comment to say the fields are final and that, together with the invoice number, they decide the natural order. I also document the ordering above the comparator.

A test should pin down a few things. It should check each tie-break level in turn, with a date difference that outranks shop, _crid and number. It should check numeric comparison of the invoice number, such as 3 before 10. It should check nulls sorting first without throwing. It should check symmetry of the sign when the arguments are swapped, and that two invoices with the same four keys compare as 0. Adding two distinct invoices to a `TreeSet` and finding both present would cover the collapse that exists today.

@@ -6,14 +6,25 @@
  */
 package com.norvarix.tigerpos.bean;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class SalesInvoices implements Comparable<SalesInvoices> {
     /**
-     * The "001" and invoice 1 initial values are replaced by whatever the constructor receives.
+     * Natural order of invoices: transaction date, then shop, then _crid, then invoice number.
+     * Text fields compare as strings, with a null value sorting before any non-null value; the
+     * invoice number compares numerically.
      */
-    private String _txdt, _shop, _crid = "001";
-    private int _invo = 1, _tqty = 0;
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+    private static final Comparator<SalesInvoices> ORDER =
+            Comparator.comparing(SalesInvoices::get_txdt, TEXT_ORDER)
+                    .thenComparing(SalesInvoices::get_shop, TEXT_ORDER)
+                    .thenComparing(SalesInvoices::get_crid, TEXT_ORDER)
+                    .thenComparingInt(SalesInvoices::get_invo);
+
+    private final String _txdt, _shop, _crid;
+    private int _invo, _tqty = 0;
     /**
      * Total quantity and amount are plain fields; nothing here sums them from the item list, so
      * they must be set whenever the items change.
@@ -24,7 +35,8 @@
     private LinkedList<PaymentType> _payments;
 
     /**
-     * _txdt, shop and _crid have getters only, so they are fixed once constructed.
+     * _txdt, shop and _crid are final and have getters only, so they are fixed once constructed.
+     * Together with the invoice number they decide the natural order used by compareTo.
      */
     public SalesInvoices(String txdt, String shop, String crid, int invo) {
         this._txdt = txdt;
@@ -145,7 +157,6 @@
 
     @Override
     public int compareTo(SalesInvoices arg0) {
-        // Returns 0 for every argument, so any two invoices rank as equal.
-        return 0;
+        return ORDER.compare(this, arg0);
     }
 }
